The tile's `executeBindings` pass is hard to follow and hard to change safely. Most of it records branch bits into a local copy of the dirty flags that nothing reads again. The one bit that is read (0x40) only stands in for "has a max price". The discount and max-price visibilities are worked out far from the other visibilities, and one of them quietly overwrites the special-price flag. A full pass also reads the wishlist preference twice.

The binding pass should state each view's rule directly, with the same visible result for every item.

`executeBindings` takes the pending bits under the lock. Inside the 0x11 block it reads nineteen of the item's getters. It then runs eight separate tests of `(dirtyFlags & 0x11L) != 0`, one per flag, each OR-ing the bits of one of two branches into the local `dirtyFlags`. These tests repeat the condition of the block they sit in, so they are always true there. The existing comment already says these bits go only to the local copy, and that of them only 0x40 is read again. The rating check does the same with four more bits, and the discount and max-price sections add four more. The 0x10 section adds another three, and the only visible effect of that section is a call to `AppSharedPref.isWishlistEnabled`. The result is thrown away, and the same call is made again a few lines later to set the wishlist button's visibility.

So most of the method is bookkeeping with no reader. The one real dependency runs through bit 0x40. It is set only when `productDataHasMaxPrice` is true, and later `(dirtyFlags & 0x40L) != 0` decides whether to ask `hasMinMaxRange`. The mask values that setters, `onChangeProductData` and `invalidateAll` can produce are 0x1, 0x2, 0x4, 0x8 and 0x10. The field's initial all-ones value is replaced by `invalidateAll` in the constructor. So 0x40 can only come from that one branch, and the test is exactly `productDataHasMaxPrice` with a non-null item behind it.

The discount rule is the other awkward spot. The code sets `priceTextVisibility` from `productDataHasSpecialPrice` inside the 0x11 block. Further down, outside that block, it clears `productDataHasSpecialPrice` when the item is unavailable and uses the altered value for `discountTextVisibility`. A long comment is needed to explain why priceText is unaffected by the overwrite. The max-price rule works the same way: `productDataHasMinMaxRange` is cleared when there is no max price, after it was already queried only when there was one.

I want the inner 0x11 block to hold every visibility rule next to the others, each as one expression over the values just read. The discount becomes `productDataIsAvailable && productDataHasSpecialPrice`, with no variable overwritten. The max price becomes `hasMinMaxRange`, queried under `productDataHasMaxPrice && productData != null` and visible when that answer is true. The null check is implied by the flag, because the flag is only ever set from a non-null item. I keep it anyway, so the guard reads as plainly as the old comment promised. The rating check becomes `"0".equals(productDataRating)`. It gives the same answer as the old null test followed by `equals("0")`: false for null, and true only for the exact string "0".

I considered splitting the method into helpers, one for the item's views and one for the full pass. That moves every local and every setter call, and the reader would lose the masks at a glance. The masks are the part the class header and `invalidateAll` document. Keeping the outer structure, with the 0x19, 0x11 and 0x10 tests in their current order, leaves those comments true. It also leaves the order in which views are written untouched. I also considered keeping a 0x40-style bit and giving it a name, but no other test would ever read it. A plain boolean says the same thing.

`discountTextVisibility` and `maxPriceTextVisibility` move to the declarations at the top, next to the other visibilities. They are still only assigned inside the 0x11 block and only read in the 0x11 setter block, so a wishlist-only pass (0x8) never touches them. That matches today, where both were computed under a 0x11 test and used under the same one.

On a full pass, the wishlist preference is now read once, where the button's visibility is set in the 0x10 block. The comment about the preference being consulted only on a full pass moves there, so it sits next to the call it describes. The visible outcome is the same: the button follows the preference on each `invalidateAll` and not otherwise.

The order of getter calls shifts slightly. `hasMinMaxRange` is now asked inside the 0x11 block, before `isInWishList` is read and before the preference is checked. These are probably plain reads on the model with no side effects, so the order should not matter. It is worth checking that `hasMinMaxRange` does not rely on anything the other reads set up.

Take an unavailable item with `hasSpecialPrice` true, `hasMaxPrice` true, `hasMinMaxRange` true and rating "0". Today priceText is VISIBLE, because its visibility is fixed before the overwrite. discountText is GONE, because the flag is cleared for an unavailable item. maxPriceText and maxPriceDivider are VISIBLE, ratingBadge is VISIBLE and ratingText is GONE. Under the new rules, priceText follows `hasSpecialPrice` alone and is VISIBLE. The discount needs both flags and is GONE. The range is queried because a max price exists and is VISIBLE. The badge shows because the rating equals "0". The results are identical.

Take a null item on a full pass (0x10). Today every flag stays false and 0x40 is never set, so `hasMinMaxRange` is not called. Discount and max price are GONE, the availability text is VISIBLE and the rating text is VISIBLE with no value. The new code skips the getter block, leaves `productDataHasMaxPrice` false so the range query is skipped, and computes the same visibilities. The wishlist icon still receives false.

The rest stays as it is. The setters, `onChangeProductData`, the listener ids and the click routing do not change, and neither does the set of bits setters write. To make the remaining bit set obvious, the comment on `mDirtyFlags` lists what each of 0x1 through 0x10 means and states that no other bit is read. Callers that construct the binding through the mapper, or cast a holder's binding to this class, see the same public fields and methods.

A test should bind one item that walks each rule and compare view visibilities before and after. The cases are available and unavailable with a special price, max price with and without a range, and rating values "0", "0.0", "4.5" and null. It should also check that an inWishList notification alone refreshes only the wishlist icon and leaves the price views untouched. For a null item, it should confirm that `hasMinMaxRange` is never reached. Mocking the item can also confirm `hasMinMaxRange` is called only when `hasMaxPrice` is true.

The net effect is a pass that states each rule once, in one place, without local bits that nothing reads. The output for any item, position, handler or preference value is unchanged, except that the preference is queried once per full pass instead of twice.

@@ -241,6 +241,8 @@
         int newBadgeVisibility = 0;
         int minPriceTextVisibility = 0;
         int groupedPriceTextVisibility = 0;
+        int discountTextVisibility = 0;
+        int maxPriceTextVisibility = 0;
 
         // 0x19 covers the item, wishlist and full-pass bits. The nested 0x11 test skips the price
         // and text work when only the wishlist flag changed.
@@ -278,74 +280,8 @@
                     productDataName = productData.getName();
                 }
 
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(productDataHasMaxPrice) {
-                            // These bits are written only to the local copy. Of them, only 0x40,
-                            // which marks that a max price exists, is read again below.
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(productDataHasPrice) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(productDataIsAvailable) {
-                            dirtyFlags |= 0x1000000L;
-                            dirtyFlags |= 0x400000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800000L;
-                            dirtyFlags |= 0x200000000L;
-                    }
-                }
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(productDataIsNew) {
-                            dirtyFlags |= 0x40000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20000000L;
-                    }
-                }
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(productDataIsArEnabled) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(productDataHasMinPrice) {
-                            dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20000L;
-                    }
-                }
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(productDataHasGroupedPrice) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(productDataHasSpecialPrice) {
-                            dirtyFlags |= 0x100000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80000L;
-                    }
-                }
+                // Each visibility below follows straight from the values just read. No bits are
+                // recorded for them, since no later test would read such bits.
                 // read productData.hasPrice() ? View.VISIBLE : View.GONE
                 finalPriceTextVisibility = ((productDataHasPrice) ? (View.VISIBLE) : (View.GONE));
                 // read productData.isAvailable() ? View.GONE : View.VISIBLE
@@ -362,23 +298,25 @@
                 discountLabel = discountText.getResources().getString(R.string.x_off, productDataDiscountPercentage);
                 // read productData.hasSpecialPrice() ? View.VISIBLE : View.GONE
                 priceTextVisibility = ((productDataHasSpecialPrice) ? (View.VISIBLE) : (View.GONE));
+                // The discount is shown only for available products with a special price.
+                // priceText above follows hasSpecialPrice alone, so an unavailable item with a
+                // special price shows priceText but hides discountText.
+                discountTextVisibility = ((productDataIsAvailable && productDataHasSpecialPrice) ? (View.VISIBLE) : (View.GONE));
+                // The max price is shown only when there is a max price and a min-max range.
+                // hasMinMaxRange is asked only when hasMaxPrice is true, and only of a non-null
+                // item.
+                boolean productDataHasMinMaxRange = false;
+                if (productDataHasMaxPrice && productData != null) {
+                    // read productData.hasMinMaxRange()
+                    productDataHasMinMaxRange = productData.hasMinMaxRange();
+                }
+                // maxPriceDivider reuses this value below, so the divider appears and vanishes
+                // together with the max price.
+                maxPriceTextVisibility = ((productDataHasMinMaxRange) ? (View.VISIBLE) : (View.GONE));
                 // Only the exact string "0" counts as unrated. "0" shows ratingBadge and hides
                 // ratingText. "4.5" or "0.0" does the reverse, and so does a null rating.
-                boolean productDataRatingEqualsZero = false;
-            if(productDataRating != null) {
                 // read productData.rating.equals("0")
-                productDataRatingEqualsZero = productDataRating.equals("0");
-            }
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(productDataRatingEqualsZero) {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
+                boolean productDataRatingEqualsZero = "0".equals(productDataRating);
                 // read productData.rating.equals("0") ? View.VISIBLE : View.GONE
                 ratingBadgeVisibility = ((productDataRatingEqualsZero) ? (View.VISIBLE) : (View.GONE));
                 // read productData.rating.equals("0") ? View.GONE : View.VISIBLE
@@ -391,60 +329,6 @@
                 // read productData.isInWishList
                 productDataIsInWishList = productData.isInWishList();
             }
-        }
-        // The wishlist preference is consulted only on a full pass. A change to it reaches the
-        // button only after the next invalidateAll.
-        if ((dirtyFlags & 0x10L) != 0) {
-            dirtyFlags |= 0x100000000L;
-            if(AppSharedPref.isWishlistEnabled(getRoot().getContext())) {
-                    dirtyFlags |= 0x400000L;
-            }
-            else {
-                    dirtyFlags |= 0x200000L;
-            }
-        }
-
-        boolean productDataHasMinMaxRange = false;
-        // Bit 0x40 was set above only when hasMaxPrice was true. So hasMinMaxRange is asked only
-        // in that case, and only of a non-null item.
-        if (((dirtyFlags & 0x40L) != 0) && productData != null) {
-            // read productData.hasMinMaxRange()
-            productDataHasMinMaxRange = productData.hasMinMaxRange();
-        }
-
-        // the discount is shown only for available products with a special price
-        int discountTextVisibility = 0;
-        if ((dirtyFlags & 0x11L) != 0) {
-            // This overwrite happens after priceTextVisibility was already fixed, so priceText
-            // still follows hasSpecialPrice alone. For example, an unavailable item with a special
-            // price shows priceText but hides discountText.
-            if(!productDataIsAvailable) {
-                productDataHasSpecialPrice = false;
-            }
-            if(productDataHasSpecialPrice) {
-                    dirtyFlags |= 0x4000000L;
-            }
-            else {
-                    dirtyFlags |= 0x2000000L;
-            }
-            discountTextVisibility = ((productDataHasSpecialPrice) ? (View.VISIBLE) : (View.GONE));
-        }
-
-        // the max price is shown only when there is a max price and a min-max range
-        int maxPriceTextVisibility = 0;
-        if ((dirtyFlags & 0x11L) != 0) {
-            if(!productDataHasMaxPrice) {
-                productDataHasMinMaxRange = false;
-            }
-            if(productDataHasMinMaxRange) {
-                    dirtyFlags |= 0x10000000L;
-            }
-            else {
-                    dirtyFlags |= 0x8000000L;
-            }
-            // maxPriceDivider reuses this value below, so the divider appears and vanishes
-            // together with the max price.
-            maxPriceTextVisibility = ((productDataHasMinMaxRange) ? (View.VISIBLE) : (View.GONE));
         }
 
         // Runs for the item or a full pass. A wishlist-only pass skips this block and leaves these
@@ -476,7 +360,9 @@
             this.priceText.setVisibility(priceTextVisibility);
         }
         // Listeners attach only on a full pass. Later item changes keep the same listener objects,
-        // because the listeners read the current item when tapped.
+        // because the listeners read the current item when tapped. The wishlist preference is
+        // consulted only here, once per full pass. A change to it reaches the button only after
+        // the next invalidateAll.
         if ((dirtyFlags & 0x10L) != 0) {
             this.cardLayout.setOnClickListener(cardLayoutClickListener);
             this.cardView.setOnClickListener(cardViewClickListener);
@@ -532,6 +418,7 @@
             }
         }
     }
-    // dirty flag
+    // dirty flags: 0x1 item, 0x2 position, 0x4 handler, 0x8 inWishList, 0x10 full pass.
+    // executeBindings reads no other bit.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
